The keyboard shortcuts in the Next/Previous panel stop working as soon as the user clicks either button, because focus moves to that button and nothing there reacts to the keys. The main keyboard can also send Next with the equals key but has no key for Previous, so a keyboard without a numeric pad only goes one way.

Shortcuts should keep working while either button has focus. The main minus key should send Previous, and a dedicated plus key should send Next. Hovering over a button should show its keys. Existing keys, commands and event sources must stay as they are.

The panel offers two ways to navigate: its buttons, and a few keys that send the same commands. The keyboard half rests on a single KeyAdapter that the constructor registers on the panel itself. On release it compares the key code with VK_ADD and VK_EQUALS for Next and with VK_SUBTRACT for Previous, and passes the matching command to action.

The weakness is where that adapter sits. AWT delivers a key event to the component that owns the focus, and key listeners on a parent do not hear events sent to a child. The comment above the queued focus request admits as much, saying that the listener fires only while the panel holds focus. An ordinary Swing button takes focus when it is clicked, so one click on Next is enough to silence the shortcuts until something gives the panel its focus back.

A concrete case shows it. The user clicks Next, then releases the equals key. Under the present lines the event goes to mNextButton, the panel's adapter never runs, and no command is sent. With the keys heard on the buttons as well, the same release reaches keyAction with VK_EQUALS, that code is found in NEXT_KEYS, and mNextCommand goes out once.

The second gap lies in the comparisons themselves. VK_EQUALS gives a main keyboard a way to say Next, but only VK_SUBTRACT says Previous, and that is the numeric-pad key. If the panel has focus and the user releases the main minus key, the code is VK_MINUS, neither condition holds, and nothing happens. Once VK_MINUS stands in PREVIOUS_KEYS, the same release sends mPreviousCommand. I add VK_PLUS on the Next side for the same reason, since some layouts have a plus key that does not report itself as equals.

For the focus problem I considered Swing key bindings, which can be declared to apply whenever a descendant has focus. They match a KeyStroke including its modifiers, however, while the present comparisons look at the key code alone. Shift with equals, which is how many people type a plus, sends Next today. With bindings I would have to register every modifier combination to keep that, or quietly drop some of them. One listener shared by the three components keeps the modifier behaviour as it is with far less machinery.

I also decided against making the keys work across the whole window. A panel like this may well share its window with text fields, and releasing equals or minus after typing it there would then move the user to another item. Limiting the keys to the panel and its two buttons fixes the reported gap in the design without claiming keystrokes meant for somewhere else.

Another option is to make the buttons refuse focus, or to hand focus back to the panel after each click. Either would keep the single listener useful, but the first takes away tabbing to a button and pressing it with the space bar, and the second makes focus jump around under a user who is tabbing. Listening where the focus already is changes neither.

The event source needs care once buttons have key listeners. The present adapter passes e.getSource(), which is the panel because the panel is the only component it listens to. If I kept that expression, a key released on a focused button would arrive with the button as its source and look like a click. The comment on the button handlers promises that the key path passes the panel, so keyAction passes this, and the promise holds wherever the focus happens to be.

Sharing the listener cannot send a command twice. A key event goes to one focus owner, and none of the three registrations forwards it to another. The two key sets have no code in common either, so replacing two independent conditions with an if and an else if does not alter any result. A key in neither set still does nothing, and everything still happens on release, not on press.

Order inside the constructor matters a little. The keys are installed where the old adapter was registered, after the commands and the action listener have been stored, and the buttons must already exist by then because installKeys touches both. initComponents creates them at the start of the constructor, so that is satisfied. I keep the key and tooltip setup outside initComponents because its markers suggest a form editor that may rewrite the method.

Since the accepted keys now sit in two arrays, the buttons can also tell the user about them. describeKeys builds the tooltip from the same arrays that the matching uses, so the hint cannot drift away from the behaviour. With English key names the Next button shows something like "Keys: NumPad +, Equals, Plus". KeyEvent.getKeyText supplies the names, so the exact wording depends on platform and locale, which is better than fixed English names for keys that may be labelled differently.

For callers the constructor signature is unchanged. GMController passes itself as the listener, and it will receive the same commands as before, only in more situations: after a button has been clicked, and for the main minus and dedicated plus keys. What still has to be checked is whether a screen holding this panel already gives the main minus key a meaning of its own while the panel has focus, because it would now also send Previous.

Two comments become false and need mending with the code. The class header names only numeric-pad plus, equals and numeric-pad minus, and the remark by the focus request says the panel alone must hold focus. The deferred request itself stays, because it is still what lets the keys work before anyone has clicked anything. The remark about event sources stays true, but I extend it to cover a focused button, since that is now the case someone could get wrong.

A test should build the panel with a recording listener and deliver KEY_RELEASED events to the panel and to each button in turn. For every key in the two sets it should expect exactly one event, the right command, and the panel as source. It should include equals with Shift held, to pin down that modifiers are ignored, a letter key that sends nothing, and a button click whose source is still the button. Checking that both tooltips are present, without fixing their full text, avoids tying the test to one locale.

@@ -1,6 +1,7 @@
 /*
  * Panel with Previous and Next buttons that forward a configured command string to a single
- * ActionListener. Numeric-pad plus, the equals key and numeric-pad minus send the same commands
+ * ActionListener. Plus or equals (Next) and minus (Previous), on the main keys or the numeric pad,
+ * send the same commands while the panel or either button holds focus, so both can be driven
  * from the keyboard. Every path ends in action, which wraps the command in an ActionEvent, so the
  * listener sees one event shape whether a button or a key was used. Focus is requested once the
  * constructor's queued task runs so the key listener can receive events.
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -20,6 +22,14 @@
 import org.jdesktop.layout.GroupLayout;
 
 public class NextPreviousPanel extends JPanel {
+	
+	/**
+	 * Keys that send Next. Depending on the layout, the main plus key reports itself as VK_EQUALS
+	 * or as VK_PLUS.
+	 */
+	private static final int[] NEXT_KEYS = { KeyEvent.VK_ADD, KeyEvent.VK_EQUALS, KeyEvent.VK_PLUS };
+	/** Keys that send Previous. */
+	private static final int[] PREVIOUS_KEYS = { KeyEvent.VK_SUBTRACT, KeyEvent.VK_MINUS };
 	
 	/**
 	 * Receives every Next and Previous command; when null, buttons and keys do nothing.
@@ -34,26 +44,31 @@
 		mNextCommand = _nextCommand;
 		mPreviousCommand = _previousCommand;
 		mActionListener = _actionListener;
-		addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				int keyCode = e.getKeyCode();
-				// Numeric-pad plus and the equals key trigger Next and numeric-pad minus triggers
-				// Previous, all on key release.
-				if (keyCode == KeyEvent.VK_ADD || keyCode == KeyEvent.VK_EQUALS) {
-					action(e.getSource(), mNextCommand);
-				}
-				if (keyCode == KeyEvent.VK_SUBTRACT) {
-					action(e.getSource(), mPreviousCommand);
-				}
-			}
-		});
-		// Deferred to the event queue so focus is requested after construction; the key listener
-		// fires only while the panel holds focus.
+		installKeys();
+		// Deferred to the event queue so focus is requested after construction; the keys work only
+		// while the panel or one of its buttons holds focus.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				requestFocusInWindow();
 			}
 		});
+	}
+	
+	/**
+	 * Listens for the keys on the panel and on both buttons. A key event reaches only the component
+	 * that holds focus, and clicking a button moves focus from the panel to that button.
+	 */
+	private void installKeys() {
+		KeyListener keyListener = new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				keyAction(e.getKeyCode());
+			}
+		};
+		addKeyListener(keyListener);
+		mPreviousButton.addKeyListener(keyListener);
+		mNextButton.addKeyListener(keyListener);
+		mPreviousButton.setToolTipText(describeKeys(PREVIOUS_KEYS));
+		mNextButton.setToolTipText(describeKeys(NEXT_KEYS));
 	}
 	
 	private void initComponents() {//GEN-BEGIN:initComponents
@@ -98,7 +113,8 @@
 	}//GEN-END:initComponents
 
 	/**
-	 * Button handlers pass the button as the event source, whereas the key path passes the panel.
+	 * Button handlers pass the button as the event source, whereas the key path passes the panel,
+	 * even while a button holds focus.
 	 */
 	private void nextActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_nextActionPerformed
 		if (mActionListener != null) {
@@ -113,6 +129,27 @@
 	}//GEN-LAST:event_previousActionPerformed
 
 	/**
+	 * Sends the command that belongs to a released key, if any. Modifiers are ignored, so Shift
+	 * with the equals key counts as plus.
+	 */
+	private void keyAction(int _keyCode) {
+		if (isOneOf(NEXT_KEYS, _keyCode)) {
+			action(this, mNextCommand);
+		} else if (isOneOf(PREVIOUS_KEYS, _keyCode)) {
+			action(this, mPreviousCommand);
+		}
+	}
+
+	private static boolean isOneOf(int[] _keyCodes, int _keyCode) {
+		for (int keyCode : _keyCodes) {
+			if (keyCode == _keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds an ActionEvent with id 0, so a listener tells Next from Previous only by its action
 	 * command.
 	 */
@@ -123,6 +160,20 @@
 		}
 	}
 	
+	/**
+	 * Tooltip text naming the given keys, in the wording the platform uses for them.
+	 */
+	private static String describeKeys(int[] _keyCodes) {
+		StringBuilder text = new StringBuilder("Keys: ");
+		for (int i = 0; i < _keyCodes.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(KeyEvent.getKeyText(_keyCodes[i]));
+		}
+		return text.toString();
+	}
+	
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JButton mPreviousButton;
 	private JButton mNextButton;
